The evaluation screen is all-or-nothing when it reads the server reply. The six values are read in one fixed order. The first missing key abandons every view after it. An empty or non-numeric rating string is not caught at all and can take the screen down.

Each of the six values should be shown or skipped on its own. A missing, null or unparsable value should leave only its own view untouched and be logged. Every other value in the reply should still be displayed. Well-formed replies must look exactly as they do today.

Today getResult pulls the JSONObject out of the UserInfoCustResponse and runs six calls in one try block. It sets the buyer count, then the timeliness and cooperation ratings, then the seller count, then the attitude and quality ratings. Each value is read with getString, and each rating is passed through Float.parseFloat. The only handler is a catch for JSONException, which logs the message.

That gives two distinct failures. The first is the one the existing comment admits. If "timeliness" is absent, getString throws. The cooperation bar, the seller count and both seller ratings are never set, even though the reply may carry them. The view order decides which data is lost, and that has nothing to do with the data.

The second failure is worse and is not mentioned anywhere. Float.parseFloat throws NumberFormatException, and that is not a JSONException. A reply where "quality" is an empty string escapes the catch entirely. So does any non-numeric text, and the exception probably brings the activity down while the user is just looking at their ratings.

JSON null is a related case. With the org.json implementation on Android, getString on a null value most likely returns the text "null" instead of throwing. The count views would then literally show "null", and a null rating would hit the same uncaught parse failure.

What I want is for each view to be filled independently. I will read each key through one small helper. It checks has and isNull first and logs a missing field instead of throwing. It still wraps getString in a JSONException catch, because a value that cannot be coerced to a string has to fail somewhere. It returns null for anything unusable.

On top of that helper sit two fillers. fillCount sets a TextView. fillRating parses the float, catches NumberFormatException locally, and also rejects NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and handing those to a RatingBar makes no sense. Both fillers return whether they touched the view.

getResult then calls the six fillers in the same order as today and counts the successes. If fewer than six succeed, it logs one summary line. The outer try and catch go away, because nothing that can throw is left at that level.

Take an example reply with evaluation_buyer_num "3", timeliness "4.5", cooperation missing, evaluation_saler_num "7", attitude "" and quality "5". Today the buyer count shows 3 and timeliness shows four and a half stars. Then the missing cooperation throws, the seller side is never reached, and a log line is written.

With the new lines the same reply gives a different result. Buyer count 3, timeliness 4.5, seller count 7 and quality 5 are all shown. Cooperation is logged as missing and attitude as a bad rating, and both bars are left as they were. The summary then logs 4 of 6 fields shown. A fully valid reply sets exactly the same six views to exactly the same values as now, so nothing changes for the normal case.

I considered a few alternatives. One is optString with a default, which keeps a single straight-line block. But it would need a made-up default for counts, it would turn a missing rating into zero stars that look like a real score, and it still leaves parseFloat unguarded. Another is one try block per view. That works, but it means six copies of the same catch pair and makes the order-dependence easy to reintroduce. Putting the key and the target view side by side in one call per row keeps getResult readable. It also keeps the pairing obvious: the buyer count with timeliness and cooperation, the seller count with attitude and quality.

Skipped views are deliberately left untouched rather than reset, because I do not know what the layout shows by default. A missing count is not necessarily zero. There is no behaviour change for callers. The activity is still started by intent from the account screen and reached the same way in the existing account test. The request and its fields string stay byte for byte the same, so nothing on the server side is affected. The file header comment claims getResult simply fills the views, and the inline comment about the first missing key leaving the rest unset becomes false, so both are rewritten. JSONException is still imported and used by the reading helper. The log calls keep the existing "error:" prefix and the inherited tag.

A test should feed a reply with one key missing in the middle and check that every later view is still set. It should cover an empty-string rating and a "NaN" rating and check that neither throws and that both bars keep their previous rating. It should also cover a JSON null count and check that the text view does not show "null". Finally, it should pin down that a complete reply like "4.5" still gives a 4.5 rating and that the counts appear verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's evaluation summary: a count and two star ratings as buyer, and a count
  * and two star ratings as seller. onCreate binds the six views, then queues one user-info request
- * for the listed fields. getResult fills the views from the JSON reply, and notifyError dismisses
+ * for the listed fields. getResult fills each view from its own key of the JSON reply, so a
+ * missing, null or unparsable value only leaves that one view as it was; notifyError dismisses
  * the progress dialog before passing the error to the base class.
  */
 package com.alvatia.fast;
@@ -72,21 +73,20 @@
 		case Common.USER_INFO_ACTION:
 			UserInfoCustResponse response = (UserInfoCustResponse) params.getResponse();
 			JSONObject object = response.getJSONObject();
-			try {
-				// The buyer count sits with the timeliness and cooperation ratings, and the seller
-				// count with the attitude and quality ratings.
-				buyerTimes.setText(object.getString("evaluation_buyer_num"));
-				// Ratings arrive as strings and are parsed as floats, so "4.5" shows four and a
-				// half stars. The first missing key raises JSONException, which leaves the
-				// remaining views unset and is only logged.
-				timelinessBar.setRating(Float.parseFloat(object.getString("timeliness")));
-				cooperationBar.setRating(Float.parseFloat(object.getString("cooperation")));
-				
-				sellerTimes.setText(object.getString("evaluation_saler_num"));
-				attitudeBar.setRating(Float.parseFloat(object.getString("attitude")));
-				qualityBar.setRating(Float.parseFloat(object.getString("quality")));
-			} catch (JSONException e) {
-				Log.e(tag, "error:" + e.getMessage());
+			// Every view is filled on its own: a missing, null or unparsable value is logged and
+			// that view is left as it was, while the other views are still filled. The buyer
+			// count sits with the timeliness and cooperation ratings, and the seller count with
+			// the attitude and quality ratings.
+			int filled = 0;
+			if (fillCount(buyerTimes, object, "evaluation_buyer_num")) filled++;
+			if (fillRating(timelinessBar, object, "timeliness")) filled++;
+			if (fillRating(cooperationBar, object, "cooperation")) filled++;
+			
+			if (fillCount(sellerTimes, object, "evaluation_saler_num")) filled++;
+			if (fillRating(attitudeBar, object, "attitude")) filled++;
+			if (fillRating(qualityBar, object, "quality")) filled++;
+			if (filled < 6) {
+				Log.e(tag, "error:evaluation incomplete, " + filled + " of 6 fields shown");
 			}
 			break;
 		}
@@ -97,4 +97,47 @@
 		super.notifyError(errorCode, type);
 	}
 	
+	private boolean fillCount(TextView view, JSONObject object, String key) {
+		String value = readField(object, key);
+		if (value == null) {
+			return false;
+		}
+		view.setText(value);
+		return true;
+	}
+	
+	private boolean fillRating(RatingBar bar, JSONObject object, String key) {
+		String value = readField(object, key);
+		if (value == null) {
+			return false;
+		}
+		try {
+			// Ratings arrive as strings and are parsed as floats, so "4.5" shows four and a
+			// half stars.
+			float rating = Float.parseFloat(value);
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				Log.e(tag, "error:bad rating for " + key + ":" + value);
+				return false;
+			}
+			bar.setRating(rating);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.e(tag, "error:bad rating for " + key + ":" + value);
+			return false;
+		}
+	}
+	
+	private String readField(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			Log.e(tag, "error:missing field " + key);
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			Log.e(tag, "error:" + e.getMessage());
+			return null;
+		}
+	}
+	
 }
